The corbaname parsing code is harder to follow than it needs to be. The constructor works out where the '#' is three separate times. The stringified-name parser appends a fake trailing '/' and handles a dangling backslash inside the separator branch, so the same error is raised from one tangled condition. Please restructure both parts so each rule lives in one place. Every URL must parse exactly as it does now, with the same exceptions and messages.

The constructor has to pass the end of the corbaloc part to the superclass before it can do anything else. So it repeats `str.indexOf('#')` twice inside the `super` arguments, then a third time to slice off the name. The rule "the name starts after the first '#', or there is none" is therefore spelled out twice in two different shapes. A small static helper can return the index of the '#' or the string length when there is none. `super` can call it, and the constructor can reuse it: the name is present exactly when that index is below the length. For "corbaname:rir:#" the index is the last position, so `substring(end + 1)` gives "" and the name is empty, as it is today. Without a '#' the index equals the length and the name is "" directly.

`toName` loops with `i <= s.length()` and invents a '/' for the position past the end so the last component gets flushed. Because of that sentinel, a trailing backslash falls through the escape branch into the separator branch. There a combined `part.length() == 0 || c == '\\'` test throws for two unrelated reasons. The code that builds a `NameComponent` from `part` and `dot` is wrapped inside that branch too. I want the loop to run over the real characters only. A backslash either consumes the next character or, when it is the last one, raises the bad-name error at that spot. A '/' flushes the current component, and one explicit flush after the loop handles the final one.

Building the component and rejecting an empty one go into one helper, and the `BAD_PARAM` construction goes into another. The message text, `BAD_SCHEME_PART` and `COMPLETED_NO` are then written once and shared by both error paths. I considered keeping the sentinel and only pulling out the component builder. That would leave the odd backslash-in-separator test, which is the least readable part, so I am not doing it.

Behaviour has to stay the same in every case. With "a.kind/b", the present code yields ("a","kind") and ("b",""), and the new loop yields the same two components. With "x/" the present code throws when the sentinel finds an empty part; the new code throws at the final flush for the same reason and with the same message. "a//b" throws at the second '/' in both versions. With a trailing backslash, as in "a\" followed by nothing, the present code throws in the separator branch. The new code throws when `++i` reaches the length. An escaped dot is still appended without moving `dot`, and the last unescaped '.' still wins, so "a.b.c" remains ("a.b","c"). A lone "." still gives an empty id and kind. An empty string would still throw, though `resolve` never passes one.

Tests should pin these cases down. They should cover the multi-component split, the last-dot rule, escaped dots and slashes, and rejection of empty components and a trailing backslash. For the constructor, they should cover URLs with no '#', a bare trailing '#', and a '#' followed by an escaped name. No public names change. The `ORB` factory still just calls `new Corbaname(str)`.

@@ -18,9 +18,15 @@
     private final String name;
 
     public Corbaname(String str) {
-        super(str, (str.indexOf('#') < 0) ? str.length() : str.indexOf('#'), "NameService");
+        super(str, locationEnd(str), "NameService");
+        int end = locationEnd(str);
+        name = (end < str.length()) ? unescape(str.substring(end + 1)) : "";
+    }
+
+    /** Returns the index of the '#' ending the corbaloc part, or the string length if none. */
+    private static int locationEnd(String str) {
         int hash = str.indexOf('#');
-        name = (hash < 0) ? "" : unescape(str.substring(hash + 1));
+        return (hash < 0) ? str.length() : hash;
     }
 
     public org.omg.CORBA.Object resolve(ORB orb) {
@@ -44,25 +50,38 @@
         List components = new ArrayList();
         StringBuilder part = new StringBuilder();
         int dot = -1;
-        for (int i = 0; i <= s.length(); i++) {
-            char c = (i < s.length()) ? s.charAt(i) : '/';
-            if (c == '\\' && i + 1 < s.length()) {
-                part.append(s.charAt(++i));
-            } else if (c == '/' || c == '\\') {
-                if (part.length() == 0 || c == '\\') {
-                    throw new BAD_PARAM("Bad stringified name " + s, BAD_SCHEME_PART, CompletionStatus.COMPLETED_NO);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (++i == s.length()) {
+                    throw badName(s);
                 }
-                components.add((dot < 0) ? new NameComponent(part.toString(), "")
-                               : new NameComponent(part.substring(0, dot), part.substring(dot + 1)));
+                part.append(s.charAt(i));
+            } else if (c == '/') {
+                components.add(toComponent(s, part, dot));
                 part.setLength(0);
                 dot = -1;
-            } else if (c == '.') {
-                dot = part.length();
-                part.append(c);
             } else {
+                if (c == '.') {
+                    dot = part.length();
+                }
                 part.append(c);
             }
         }
+        components.add(toComponent(s, part, dot));
         return (NameComponent[]) components.toArray(new NameComponent[components.size()]);
     }
+
+    /** Turns one parsed component into a NameComponent; an empty component is an error. */
+    private static NameComponent toComponent(String s, StringBuilder part, int dot) {
+        if (part.length() == 0) {
+            throw badName(s);
+        }
+        return (dot < 0) ? new NameComponent(part.toString(), "")
+                         : new NameComponent(part.substring(0, dot), part.substring(dot + 1));
+    }
+
+    private static BAD_PARAM badName(String s) {
+        return new BAD_PARAM("Bad stringified name " + s, BAD_SCHEME_PART, CompletionStatus.COMPLETED_NO);
+    }
 }
